The asset browser keeps only the most recent pick in the process. As soon as any later pick is made, every earlier result intent stops resolving. A `ResultProvider` built from such an intent returns null, even though the user did pick items and the process never died.

The app launches the browser from several places (files, library, photos). A result read a little late, or handled after another browser session has already finished, is silently lost.

Each result intent should keep resolving to its own pick for a reasonable while. Memory use must stay bounded, so that old picks are not held forever.

Today `createResultIntent` generates a fresh UUID, stores it in the static `lastSelectionKey`, and copies the list into the static `lastSelection`. Only the key goes into the intent, because the picked objects cannot be parcelled. `getSelection` returns a copy only when the requested key equals `lastSelectionKey`. So there is one slot, and each new pick overwrites it.

The field comment speaks of the pick being kept "under its key". That wording suggests a pick is found by its key. In practice the key only works until the next pick. Any code path that reads a result intent after a second browser session has completed gets null. That path could be a host that handles the result asynchronously, or a second picker flow started from another source before the first result is consumed. The documented meaning of null in `getSelectionAssetArray` is "the intent holds no pick of this process". That is false in this case: the pick came from this process and was simply discarded.

The browser is started from at least six image-picker sources, each with its own request code, and each builds a `ResultProvider` from the returned data. The chance that two sessions overlap is small, but when it happens the loss is silent. The user picked something and nothing arrives. That is a correctness bug in this class's core job: carrying the pick from the browser back to the caller.

The fix is to keep picks keyed by their own UUIDs instead of in a single slot. I will hold them in a map from key to list, and `getSelection` will look the key up. An unbounded map would retain every pick ever made for the life of the process. `AdobeSelection` objects may reference sizeable asset metadata, so the store needs a bound.

A `LinkedHashMap` in insertion order with `removeEldestEntry` gives exactly that: the oldest pick is dropped once the map grows past a fixed size. I will use eight. That is far more than the number of browser sessions that can realistically be pending at once, and small enough that the retained memory is negligible.

I considered a few alternatives. One was to remove a pick from the store the first time it is read, so that memory is released right after use. That would change what callers get today: constructing a second `ResultProvider` from the same intent currently returns the pick again, and with remove-on-read it would return null. I will not risk that.

Another alternative was weak references. They would make the lifetime of a pick depend on the garbage collector rather than on anything the caller controls, so a result could vanish between `setResult` and `onActivityResult`. A small fixed bound is predictable and easy to document.

Insertion order rather than access order is deliberate. Reading a pick should not extend its life; a pick's position depends only on how many newer picks followed it. Synchronization stays as it is. `createResultIntent` and `getSelection` are both `static synchronized`, so every access to the map happens under the class lock. The `ResultProvider` constructor only goes through `getSelection`.

Walking through an example: the browser finishes once and yields key kA for list A, then finishes again and yields kB for list B. Under the current lines, `lastSelectionKey` is kB, so a `ResultProvider` built from the first intent compares kA with kB, fails, and returns null. Under the new lines the map holds both kA and kB. Reading the first intent returns a copy of A, and reading the second returns a copy of B.

Continuing the example: if nine picks are made in a row, the map holds at most eight entries after each insert. After the ninth, the first key has been evicted and its intent returns null, while keys two through nine still resolve. A null key or a key from a previous process still returns null, as before.

The copy semantics stay the same. The store keeps its own copy of the list handed to `createResultIntent`, and every read returns a fresh copy. So a caller that mutates its list cannot corrupt the stored pick or another caller's view. A null list passed to `createResultIntent` still fails in the `ArrayList` constructor exactly as it does now; that is unchanged and outside this fix.

Other changes follow from this. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The two single-slot fields go away; they are private, so no other file can depend on them. The intent extra key, its name and the UUID string stored in it are unchanged, so the browser activity and every caller compile and behave as before. The comments need updating: the field comment, the `createResultIntent` comment, and the null description on `getSelectionAssetArray` must say that a pick stays readable until enough newer picks push it out.

A test should pin down three things. First, two successive `createResultIntent` calls yield two intents that each resolve through `ResultProvider` to their own list, in pick order. Second, after more picks than the bound, the earliest intent resolves to null while the latest still resolves. Third, reading the same intent twice returns equal lists that are distinct instances, so mutating one does not affect the other. A `ResultProvider` built from null data or from an intent without the extra should still yield null.

@@ -10,6 +10,8 @@
 import com.adobe.creativesdk.foundation.internal.utils.AdobeCSDKException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,9 +28,21 @@
 
     private static AdobeUXAssetBrowser sharedInstance = null;
 
-    /** The last pick, kept in the process under its key (the picked objects are not parcelable). */
-    private static String lastSelectionKey = null;
-    private static ArrayList<AdobeSelection> lastSelection = null;
+    /** How many of the latest picks stay readable from their result intents. */
+    private static final int MAX_KEPT_SELECTIONS = 8;
+
+    /**
+     * The latest picks, kept in the process under their keys (the picked objects are not
+     * parcelable). A pick stays readable until MAX_KEPT_SELECTIONS newer picks have been made;
+     * reading a pick does not extend its life.
+     */
+    private static final Map<String, ArrayList<AdobeSelection>> keptSelections =
+            new LinkedHashMap<String, ArrayList<AdobeSelection>>(MAX_KEPT_SELECTIONS + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<AdobeSelection>> eldest) {
+                    return size() > MAX_KEPT_SELECTIONS;
+                }
+            };
 
     private AdobeUXAssetBrowser() {
     }
@@ -79,21 +93,26 @@
     }
 
     /**
-     * The result intent of a pick: the browser sets it with RESULT_OK.
+     * The result intent of a pick: the browser sets it with RESULT_OK. The pick is kept under a
+     * key of its own, so earlier result intents keep resolving to their own picks.
      */
     public static synchronized Intent createResultIntent(ArrayList<AdobeSelection> selection) {
-        lastSelectionKey = UUID.randomUUID().toString();
-        lastSelection = new ArrayList<AdobeSelection>(selection);
+        String key = UUID.randomUUID().toString();
+        keptSelections.put(key, new ArrayList<AdobeSelection>(selection));
         Intent data = new Intent();
-        data.putExtra(EXTRA_SELECTION_KEY, lastSelectionKey);
+        data.putExtra(EXTRA_SELECTION_KEY, key);
         return data;
     }
 
     static synchronized ArrayList<AdobeSelection> getSelection(String key) {
-        if (key == null || !key.equals(lastSelectionKey)) {
+        if (key == null) {
             return null;
         }
-        return new ArrayList<AdobeSelection>(lastSelection);
+        ArrayList<AdobeSelection> selection = keptSelections.get(key);
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<AdobeSelection>(selection);
     }
 
     /**
@@ -108,7 +127,8 @@
         }
 
         /**
-         * The picked items in pick order, or null when the intent holds no pick of this process.
+         * The picked items in pick order, or null when the intent holds no pick of this process
+         * or its pick has been pushed out by MAX_KEPT_SELECTIONS newer picks.
          */
         public ArrayList<AdobeSelection> getSelectionAssetArray() {
             return selection;
